The book record inside the mistake data keeps soundRecords, soundRecords2, speed, stars and wrongAnswers as plain Object. Every caller has to guess the runtime type and cast it. A guess that is wrong fails at run time, and one that comes back null fails with a null dereference. Callers need typed ways to read these values: text for the sound records, numbers for speed and stars, and a list for the wrong answers. Odd or missing values should give a safe result instead of an exception. The raw getters and setters must keep working exactly as they do now.

Right now the nested BookBean in MistakeDataBean is a bag of fields with getters and setters. Five of those fields are declared as Object: soundRecords, soundRecords2, speed, stars and wrongAnswers. The field comment says it plainly: any value fits, and callers must check the runtime type before casting. The getters return whatever reference was stored, and nothing helps a caller make sense of it.

That is a real weakness for this class in particular, because its job is to carry one book's mistake summary to whoever shows it. The bean is probably filled from JSON by a reflection-based parser. When such a parser fills an Object field, a number usually lands as a Double, an array as a List and a string as a String. So speed might be the Double 1.5 today and the String "1.5" from another source, since the field comment notes that LessonBean.BookBean keeps these same names as Strings. A caller who writes (String) getSpeed() gets a ClassCastException in the first case. A caller who writes ((Number) getSpeed()).doubleValue() gets one in the second case, and a NullPointerException when the field was never set.

I want BookBean to own that interpretation once, through typed readers that sit next to the raw getters. The raw getters and setters stay exactly as they are. Callers that already cast correctly keep working. The stored Object is never replaced or normalised, so anything that reads or writes the fields directly still sees the same values.

The code itself suggests one alternative: change the field types to String or Double so they match LessonBean. That would change what setSoundRecords(Object) and friends accept and what the getters return. It would break every current caller and could change how the payload maps onto the fields. Overloaded setters taking double or String are another option, but they only help on the way in, and the problem is on the way out. Typed readers are the smallest change that removes the casting from callers without touching the stored shape.

The readers follow the field comment's own grouping. soundRecords and soundRecords2 get text readers, because LessonBean treats them as Strings. speed and stars get number readers. wrongAnswers gets a list reader, since its name and the separate wrongAnswerCount suggest a collection of answers. Three private static helpers at the bottom of BookBean do the work: asText, asNumber and asList. The public readers are one-line delegations, which keeps the rules in one place and consistent across fields.

asText returns a String as it is. A Number or Boolean becomes String.valueOf of the value. Anything else, such as a list or a map, and also null, gives null, because there is no single honest text for those. There is one refinement. A Double or Float that holds a whole number below 1e15 in magnitude is rendered through a long, so a parsed 2.0 reads as "2" and not "2.0". This matters for comparing against the String form LessonBean keeps. The 1e15 bound keeps the long cast exact. NaN fails the rint comparison and still prints as "NaN", and infinities are excluded before the cast.

asNumber accepts a Number through doubleValue. It trims a String and parses it with Double.parseDouble, and it returns null for blank text or a NumberFormatException instead of letting the exception escape. It also returns null for NaN and infinities. Those would otherwise flow into star displays or speed arithmetic as nonsense, and "no usable number" is the more useful answer. Every other type gives null too. The return type is the boxed Double so that null can mean "nothing usable" without a sentinel.

asList returns an empty list for null and for a blank String. It copies a List or an Object[] into a new ArrayList and wraps that in an unmodifiable view. Any other single value becomes a one-element list. Copying matters: if I returned the stored List itself, a caller could mutate the bean's data through a reader that looks read-only. A primitive array such as int[] is not an Object[], so it falls into the single-value case. I am accepting that, because the payload is unlikely to produce one. hasWrongAnswers is a convenience on the same list that checks whether it is non-empty.

Two examples make the difference concrete. Suppose speed holds the Double 1.5 and soundRecords holds the Double 2.0. Today getSpeed() returns the Object 1.5, and (String) getSpeed() throws. getSoundRecords() returns a Double, and callers that expect text must convert it themselves. After the change, getSpeedValue() returns 1.5, and getSoundRecordsText() returns "2". Now suppose speed holds the String " 1.25 " and wrongAnswers is null. Today ((Number) getSpeed()) throws ClassCastException, and getWrongAnswers() returns null, so iterating it throws. After the change, getSpeedValue() returns 1.25, getWrongAnswersList() returns an empty list, and hasWrongAnswers() is false.

The comments have to follow the code. The class header ends by saying no method computes or validates anything. That stops being true once readers interpret values, so I reword it to say the typed readers on BookBean are the only computed values and that they leave the fields untouched. The Object field comment tells callers to check runtime types before casting. I rewrite it to point at the typed readers, and I keep the note that LessonBean.BookBean holds these names as Strings. The wrongAnswerCount comment remains true, but I extend it to say the count need not match the size of the list read from wrongAnswers either, because the new list reader makes that mismatch easy to stumble on.

The comments on starNum and stars still hold: the readers do not tie them together. getStarsValue looks only at stars and never falls back to starNum. Merging the two would quietly give the class a rule it does not have, and hasWrongAnswers likewise ignores wrongAnswerCount. The isRead and testEnd ints are out of scope. They are not Object-typed, and the comment that this class gives them no meaning stays accurate.

The list helpers need four imports: ArrayList, Arrays, Collections and List. All come from java.util, so nothing new enters the dependency picture. I spell out new ArrayList<Object>(...) instead of relying on the diamond, in case the project builds with an older source level. Collections.emptyList() and singletonList infer List<Object> from the return type. The readers are plain instance methods on the static nested class, so they work on any instance built with new MistakeDataBean.BookBean(), as before.

A test should pin down the conversions field by field. For text: a String passes through, the Double 2.0 gives "2", the Double 2.5 gives "2.5", a Boolean gives "true", and null and a List give null. For numbers: an Integer 3 gives 3.0, " 1.25 " gives 1.25, "abc", blank text, null, "NaN" and "Infinity" give null, and nothing throws. For lists: null and "  " give empty lists, a List of two answers gives a two-element list in the same order, an Object[] behaves the same way, and a lone String gives a one-element list. The returned list must reject add, and a later change to the source List must not show up in it. The test should also confirm that getSpeed(), getStars() and getWrongAnswers() still return the exact references that were set.

@@ -3,9 +3,15 @@
  * The nested BookBean is a separate class from the BookBean types in LessonBean and
  * MistakeDetailsBean, even though its fields match the ones in MistakeDetailsBean exactly. An
  * instance of one therefore cannot be assigned to a variable of another, and values must be copied
- * across by hand. No method computes or validates anything.
+ * across by hand. The counts and most book fields are stored as given; the only computed values
+ * are the typed readers on BookBean, which interpret the Object-typed fields without changing them.
  */
 package com.garrorel.music.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MistakeDataBean {
 
@@ -72,8 +78,10 @@
         private int sortNum;
         /**
          * soundRecords, soundRecords2, speed, stars and wrongAnswers are typed Object, so any
-         * value fits and callers must check the runtime type before casting. LessonBean.BookBean
-         * holds the same names as Strings.
+         * value fits. The raw getters return the stored value untouched; the typed readers (text
+         * for the sound records, numbers for speed and stars, a list for wrongAnswers) do the
+         * runtime type checks so callers need not cast. LessonBean.BookBean holds the same names
+         * as Strings.
          */
         private Object soundRecords;
         private Object soundRecords2;
@@ -91,7 +99,8 @@
         private String url;
         private String version;
         /**
-         * Likewise independent of wrongAnswers, so this count need not match that value.
+         * Likewise independent of wrongAnswers, so this count need not match that value or the
+         * size of the list read from it.
          */
         private int wrongAnswerCount;
         private Object wrongAnswers;
@@ -148,14 +157,39 @@
             return soundRecords;
         }
 
+        /**
+         * Reads soundRecords as text. A String is returned as it is, a number or boolean is
+         * rendered with String.valueOf (whole numbers without a trailing ".0"), and null or any
+         * other value, such as a list or a map, gives null. The stored value is not changed.
+         */
+        public String getSoundRecordsText() {
+            return asText(soundRecords);
+        }
+
         public Object getSoundRecords2() {
             return soundRecords2;
         }
 
+        /**
+         * Reads soundRecords2 as text, by the same rules as getSoundRecordsText.
+         */
+        public String getSoundRecords2Text() {
+            return asText(soundRecords2);
+        }
+
         public Object getSpeed() {
             return speed;
         }
 
+        /**
+         * Reads speed as a number. A Number gives its double value, a String is trimmed and
+         * parsed, and anything else, including null, blank or unparsable text, NaN and
+         * infinities, gives null rather than throwing. The stored value is not changed.
+         */
+        public Double getSpeedValue() {
+            return asNumber(speed);
+        }
+
         public int getStarNum() {
             return starNum;
         }
@@ -164,6 +198,14 @@
             return stars;
         }
 
+        /**
+         * Reads stars as a number, by the same rules as getSpeedValue. This looks only at stars
+         * and never falls back to starNum.
+         */
+        public Double getStarsValue() {
+            return asNumber(stars);
+        }
+
         public int getTestEnd() {
             return testEnd;
         }
@@ -188,6 +230,24 @@
             return wrongAnswers;
         }
 
+        /**
+         * Reads wrongAnswers as a list. A List or an array of objects is copied, in its own
+         * order, into a read-only list; null or a blank String gives an empty list; any other
+         * single value gives a one-element list. The result is never null, rejects changes, and
+         * does not follow later changes to wrongAnswers.
+         */
+        public List<Object> getWrongAnswersList() {
+            return asList(wrongAnswers);
+        }
+
+        /**
+         * True when getWrongAnswersList would return at least one element. This looks only at
+         * wrongAnswers and ignores wrongAnswerCount.
+         */
+        public boolean hasWrongAnswers() {
+            return !asList(wrongAnswers).isEmpty();
+        }
+
         public void setCategory(String category) {
             this.category = category;
         }
@@ -279,5 +339,75 @@
         public void setWrongAnswers(Object wrongAnswers) {
             this.wrongAnswers = wrongAnswers;
         }
+
+        /**
+         * Text form of a loosely typed value: Strings pass through, whole Double or Float values
+         * below 1e15 in magnitude print without a fraction, other numbers and booleans use
+         * String.valueOf, and everything else gives null.
+         */
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)
+                        && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(value);
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
+
+        /**
+         * Numeric form of a loosely typed value, or null when it holds no finite number.
+         */
+        private static Double asNumber(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return Double.valueOf(number);
+        }
+
+        /**
+         * Read-only list form of a loosely typed value; never null and never backed by the
+         * stored value.
+         */
+        private static List<Object> asList(Object value) {
+            if (value == null) {
+                return Collections.emptyList();
+            }
+            if (value instanceof List) {
+                return Collections.unmodifiableList(new ArrayList<Object>((List<?>) value));
+            }
+            if (value instanceof Object[]) {
+                return Collections.unmodifiableList(
+                        new ArrayList<Object>(Arrays.asList((Object[]) value)));
+            }
+            if (value instanceof String && ((String) value).trim().length() == 0) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(value);
+        }
     }
 }
